The release get_properties convenience operation only ever answers one question: whether the user may edit the submission stage. Clients that need to know whether later stages of the same release are editable have no way to ask, and today any parameter passed to get_properties is silently ignored. Callers should be able to pass the operation parameter as a comma separated list of stage names, or "all", and get the edit flag for each requested stage. A stage name that matches no release stage should be rejected rather than ignored. A call without a parameter must keep returning exactly what it returns today.

Right now the get_properties branch of handleconvenienceOperation looks up the stage id for ReleaseAdminUtil.ReleaseStages.SUBMISSION and fetches the permissions for that stage through releaseAuthUtil.getPermissionsForRelease. It reads the "MAIN" Hashtable and puts a single entry into the response, keyed by the submission stage's internal name plus "_edit", holding the edit flag. Every other stage of the release is invisible to this operation. The only way to get data for other stages is get_permissions, which returns the full getReleasePermissionsForAllStages object for every stage. That is far more than a client wants when it only needs to know which stages it can edit.

The request already carries a natural place for the extra input. apiRequest.convenienceOperationParam is read by the notification_templates branch as a template id, but get_properties never looks at it. Using it to name stages keeps the URL shape the framework already understands and needs no request body. For get_properties the parameter means stage names, not a number. Since each branch reads the parameter on its own, there is no clash with the parseLong in the notification branch.

I want null or blank to mean exactly the old behaviour. The response should then hold the single submission key with the same value, computed the same way with the same (boolean) cast on the "edit" entry. Any caller that sends no parameter cannot tell the difference. That rules out switching the default to "all stages", even though that might look more useful. It would grow every existing response and make every existing call run one permission lookup per stage.

A non-blank parameter is split on a comma. Each token is trimmed, and empty tokens are skipped, so "a, b," and "a,b" mean the same. Each remaining name is matched against ReleaseStages.values() by getInternalName, ignoring case. The internal names are what the response keys are built from, so a client that has read a key can send the same name back. Ignoring case costs nothing and avoids pointless rejections. The keyword "all" selects every stage in the enum's declaration order, the same order addAttachmentFieldsInMetaInfo walks. A stage that is requested twice is looked up once. The output would hold one key anyway, because JSONObject.put overwrites.

An unknown name is the one place where behaviour changes for a caller that sends something today. At present "get_properties" with a parameter of "foo" ignores it and returns the submission flag. With the new lines it ends with SDPAPIException 4012 carrying the field name "stage". That is the same code and the same constructor shape the notification branch uses for its missing module and type. A more precise invalid-value code may exist in the framework, and that probably still has to be checked. But 4012 is already in use in this handler, and reusing it keeps the error channel consistent. I prefer failing here over silently dropping the name. A client that misspells a stage would otherwise read the missing key as "no permission", which is worse than a visible error.

There is one corner case. A parameter made only of separators, such as ",", yields no names at all. I treat that like a blank parameter and fall back to the submission stage. The alternative is to return an empty object, which no existing client expects, or to throw. The parameter is not really invalid, just empty, so the fallback is the least surprising outcome.

The permission lookup itself moves into a small private helper. It takes the bean, the user id and the stage, resolves the stage id through ReleaseAdminUtil.getInstance().getStageId, and reads the edit flag from the "MAIN" table. It keeps the existing cast on purpose. Today a missing edit entry makes the cast fail, and changing that to a default of false would alter the result for the submission stage. That is outside what is asked. The branch comment keeps the warning about the cast, now worded for every requested stage. getPermissionsForRelease probably returns the same table shape for every stage id, but that is an assumption about ReleaseAuthUtil that is worth confirming.

Stage resolution also gets its own helper, so the branch reads as "resolve stages, put one flag per stage". The separator and the "all" keyword become two constants next to the other statics. They are part of the parameter format a client relies on, so they should sit in one visible place and not be buried in the helper.

Authorization is untouched. The AuthInfo still carries the operation name "get_properties", and relHandler.isAuthorized still runs before any lookup. The bean is still null when there is no entity id, and it is passed on as null to each stage lookup, just as it is to the single lookup today. Whatever getPermissionsForRelease does with a null bean now, it will do once per requested stage.

To make this concrete, take a request with no operation parameter. Under the present lines the data is one key, the submission internal name plus "_edit", with that stage's edit flag. Under the new lines getRequestedStages returns a list holding only SUBMISSION, the loop runs once, and the data is the same single key and value. Now take a request whose parameter is the submission stage's internal name in upper case followed by a trailing comma. Today the parameter is ignored and the result is the same single key. With the new lines the name matches SUBMISSION ignoring case and split drops the trailing empty string, so the result is again that single key. Both cases agree, which is the compatibility I am aiming for.

With "all", the response holds one "_edit" key per value of ReleaseStages, in declaration order, each read from that stage's own MAIN table. With "submission,foo", assuming "foo" is not a stage, the call stops at "foo" with 4012. It does not return a partial object, because resolution finishes before any permission lookup runs. That ordering matters: a client never receives half an answer.

The class comment at the top describes the property lookup only in general terms. I extend it to say that the submission stage is the default and that the operation parameter can name others. The comment inside the branch, which says only the submission stage is checked, becomes false and is rewritten. A new import of ArrayList is needed for the helper's list, and List and Arrays are already imported.

Tests should pin down four things. First, no parameter and a blank parameter both return only the submission key, with the same value as get_permissions' submission stage edit flag for the same user. Second, "all" returns a key for every stage and nothing else. Third, names are matched regardless of case and surrounding spaces, and duplicates yield one key. Fourth, an unknown name raises 4012 with "stage" as the field. A test where the MAIN table lacks an edit entry would document that the cast still throws, as it does today.

@@ -5,8 +5,9 @@
  * trigger fields or prune report fields, each changing the passed metainfoFields in place.
  * handleconvenienceOperation first authorizes the call through the entity's ReleaseHandler, then
  * dispatches on the operation name to permission, property, notification template or conversation
- * lookups. A lazily created shared instance, through its constructor, fills the static ReleaseUtil
- * and ReleaseAuthUtil fields those paths depend on.
+ * lookups; the property lookup reports the submission stage's edit flag unless its operation
+ * parameter names other stages. A lazily created shared instance, through its constructor, fills
+ * the static ReleaseUtil and ReleaseAuthUtil fields those paths depend on.
  */
 package com.calvodex.servicedesk.release.handler;
 
@@ -35,6 +36,7 @@
 import com.calvodex.servicedesk.release.utils.ReleaseUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,6 +51,11 @@
     private static final Logger LOGGER = Logger.getLogger(ReleaseCommonHandler.class.getName());
     
     private static ReleaseCommonHandler relCommonHandler = null;
+
+    // get_properties reads its operation parameter as stage internal names split by this
+    // separator, or as the keyword below to report every release stage.
+    private static final String STAGE_PARAM_SEPARATOR = ",";
+    private static final String ALL_STAGES_PARAM = "all";
 
     /**
      * Creates the shared instance on the first call only; that construction is also what fills the
@@ -207,13 +214,16 @@
 				 EntityMessages em = new EntityMessages();
 				 EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("release");	
 				 JSONObject permissionObj = new JSONObject();
-                                      // Only the submission stage is checked, and only its edit
-                                      // flag is returned, under the key submission stage name plus
-                                      // _edit; the MAIN permissions table must hold an edit entry,
-                                      // as the boolean cast fails on null.
-                                      Long stageId = ReleaseAdminUtil.getInstance().getStageId(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName());
-                                      Hashtable permissions = (Hashtable)releaseAuthUtil.getPermissionsForRelease(releaseBean, userId, stageId).get("MAIN");
-				 permissionObj.put(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName() + "_edit",(boolean)permissions.get("edit"));
+                                      // Without an operation parameter only the submission stage
+                                      // is checked; otherwise the parameter names the stages to
+                                      // check, comma separated, or all for every stage. Only the
+                                      // edit flag of each stage is returned, under the key stage
+                                      // name plus _edit; the MAIN permissions table must hold an
+                                      // edit entry, as the boolean cast fails on null.
+                                      List<ReleaseAdminUtil.ReleaseStages> requestedStages = getRequestedStages(apiRequest.convenienceOperationParam);
+                                      for(ReleaseAdminUtil.ReleaseStages stage : requestedStages){
+                                          permissionObj.put(stage.getInternalName() + "_edit", getStageEditPermission(releaseBean, userId, stage));
+                                      }
                                  er.setData(permissionObj);			  
 				 er.addMessages(em);
 				 apiResult = new APIResult(er);				
@@ -252,6 +262,57 @@
    }    
     
     /**
+     * Resolves the stages whose edit flag get_properties reports. A null or blank parameter, or
+     * one holding only separators, keeps the submission stage alone; the all keyword selects every
+     * release stage in declaration order; otherwise each name must match a stage's internal name,
+     * ignoring case and surrounding spaces, and an unknown name ends the call with error 4012
+     * naming the stage field. A stage named twice is returned once.
+     */
+    private List<ReleaseAdminUtil.ReleaseStages> getRequestedStages(String stageParam) throws Exception {
+        List<ReleaseAdminUtil.ReleaseStages> stages = new ArrayList<>();
+        if(stageParam == null || stageParam.trim().isEmpty()){
+            stages.add(ReleaseAdminUtil.ReleaseStages.SUBMISSION);
+            return stages;
+        }
+        if(ALL_STAGES_PARAM.equalsIgnoreCase(stageParam.trim())){
+            stages.addAll(Arrays.asList(ReleaseAdminUtil.ReleaseStages.values()));
+            return stages;
+        }
+        for(String stageName : stageParam.split(STAGE_PARAM_SEPARATOR)){
+            String trimmedName = stageName.trim();
+            if(trimmedName.isEmpty()){
+                continue;
+            }
+            ReleaseAdminUtil.ReleaseStages matchedStage = null;
+            for(ReleaseAdminUtil.ReleaseStages releasestage : ReleaseAdminUtil.ReleaseStages.values()){
+                if(releasestage.getInternalName().equalsIgnoreCase(trimmedName)){
+                    matchedStage = releasestage;
+                    break;
+                }
+            }
+            if(matchedStage == null){
+                throw new SDPAPIException(4012, Arrays.asList(new String[]{"stage"}));
+            }
+            if(!stages.contains(matchedStage)){
+                stages.add(matchedStage);
+            }
+        }
+        if(stages.isEmpty()){
+            stages.add(ReleaseAdminUtil.ReleaseStages.SUBMISSION);
+        }
+        return stages;
+    }
+
+    /**
+     * Reads the edit flag from the MAIN permissions table of one stage of the release.
+     */
+    private boolean getStageEditPermission(EntityBeanObject releaseBean, Long userId, ReleaseAdminUtil.ReleaseStages stage) throws Exception {
+        Long stageId = ReleaseAdminUtil.getInstance().getStageId(stage.getInternalName());
+        Hashtable permissions = (Hashtable)releaseAuthUtil.getPermissionsForRelease(releaseBean, userId, stageId).get("MAIN");
+        return (boolean)permissions.get("edit");
+    }
+
+    /**
      * Decorates the prominent role fields already in metadata and adds a roles object holding one
      * lookup field per release role, keyed by role id.
      */
